The share icon in the web screen's toolbar does nothing when tapped: its click handler is empty. Users who open a campaign, contract or help page have no way to pass it on from the app, although the app already has a share popup that some pages can only reach through their own links. Tapping the icon should open the share popup for the page on screen. A page should also be able to say what its share should contain, such as title, picture, link, description and moments text, instead of the raw address. Without such details the shown title and address are used.

Right now `initListener` gives `ivShare` a click listener whose `onClick` body is empty, so the icon is pure decoration. Every other share in this class is driven from inside the page: the `SHARE_ACTION` branch of `tryGo` reads seven decoded parameters and shows a `SharePopupWindow`, and the `MISS_ACTIVE` branch does a WeChat-only variant. A page that does not build such a link, which is most of what gets opened here, cannot be shared at all.

I want two things. Tapping the icon should share whatever page is showing. A page should also be able to hand over better share details ahead of time, because its address often makes a poor share target. Several callers open this screen on links built with `Constants.getLinkWithParams`, and one of them passes the user's mobile number and app version into the link. A page like that should be able to name a cleaner link and its own picture.

For the page side I am adding a new marker, `SHARE_CONFIG`, with the value "/shareConfig?", matched the same way as the other markers. When `tryGo` sees it, the decoded parameters `title`, `image`, `shareUrl`, `content` and `friendsCircle` go into five new fields. I name the last one `pageShareCircle`. The branch returns true, so the WebView never tries to load the link. I decode with `readParamsFromUrlDecode`, as the `SHARE_ACTION` branch does, because `shareUrl` and `image` are themselves addresses and arrive encoded. Unlike that branch I require no key. Each value is optional and a missing one falls back to what the screen already knows.

This branch goes first in `tryGo`. The existing chain checks loose substrings such as "/login", "publish", "trade" and "process", and a share URL or description carried in the query string could easily contain one of those. If the config branch sat lower, a page passing a link with "/login" in it would open the login screen instead. Placing it first costs the other branches nothing, since no current marker contains "/shareConfig?". Today such a link matches none of the markers, so `tryGo` returns false and the WebView tries to navigate to it as a real page.

I considered reusing `SHARE_ACTION` and remembering its parameters instead of showing the popup at once. That would change what existing pages get, because they expect the popup immediately. A separate marker keeps their behaviour exactly as it is.

The page-supplied details must not leak onto the next page. I clear the five fields in `onPageStarted`, which fires when a new page begins loading in the WebView. A config link caught by `shouldOverrideUrlLoading` never starts a page, so the stored values survive for the page that sent them. If a page sends its config during load, that happens after its own `onPageStarted`, so the order works out. Going back through history also starts a page and clears the details. With `LOAD_NO_CACHE` the earlier page probably runs again and can resend its config. If it does not, the fallback values still give a usable share.

The click handler calls a new private method, `shareCurrentPage`. It bails out when the activity is finishing or `webView` is null, the same guard `drawCash` uses before touching the WebView. The link is the page's `shareUrl` if one was given. Otherwise it is `webView.getUrl()`, and if that is still empty because nothing has committed yet, it falls back to the `url` field. If even that is empty, it shows a short toast instead of an empty popup.

The title is the page's `title`, else the text the toolbar shows. That text is already the fixed `webTitle` or the page title, thanks to `onReceivedTitle` and `onPageFinished`. The description and the moments text both fall back to that title. The picture stays null when the page gives none. The `MISS_ACTIVE` branch already passes values straight from `params.get`, which may be null, into `setUmWeb`, so the popup probably tolerates it. The sina argument is "" as in that branch. I show the popup with `show(false)`, like the `SHARE_ACTION` branch, rather than `showWx()`. The toolbar share is meant for every channel, not WeChat only.

I leave the icon's visibility alone. The layout decides whether it shows, and hiding or showing it in code would change what every current caller of `start` sees. Neither `start` overload changes, so all existing call sites compile and behave as before except that the icon now works. No new imports are needed: `SharePopupWindow`, `StringUtil`, `TextUtils` and `ToastUtil` are already imported.

Take a page at "https://h5.example/act?id=3" titled "活动" that never sends a config. Today a tap on the icon does nothing. Afterwards the popup opens with title "活动", link "https://h5.example/act?id=3", description "活动", moments text "活动" and no picture. If the same page first navigates to ".../shareConfig?title=抽奖&shareUrl=https%3A%2F%2Fh5.example%2Fs" and the user then taps the icon, the popup gets title "抽奖" and link "https://h5.example/s". The description and moments text become "抽奖", since the page gave no `content` or `friendsCircle`. Today that same config link returns false from `tryGo` and the WebView navigates away to it.

A Robolectric test in the style of the existing `PostStatusTest` can pin this down. It should check that a "/shareConfig?" URL is consumed by `shouldOverrideUrlLoading`. It should check that a config whose `shareUrl` contains "/login" does not start the login screen. It should check that clicking `ivShare` with no config uses the loaded address as the link. And it should check that a stored config is dropped once `onPageStarted` fires for a different page.

@@ -97,6 +97,15 @@
      * When non-empty, this stays as the toolbar title and page titles are ignored.
      */
     private String webTitle;
+    /**
+     * Share details a page hands over through a SHARE_CONFIG link. They are cleared whenever a
+     * new page starts loading, so they only apply to the page that sent them.
+     */
+    private String pageShareTitle;
+    private String pageShareImage;
+    private String pageShareUrl;
+    private String pageShareContent;
+    private String pageShareCircle;
     public static final String PUBLISH_ACTION = "/community/addDynamic?";
     public static final String PERSONAL_ACTION = "/personal?";
     public static final String LOGIN_ACTION = "/login";
@@ -104,6 +113,11 @@
     public static final String BROWSER_PAGE = "community/joinUsers?";
     public static final String LANDING_TO_PUBLISH = "landingPage/toPubRent";
     public static final String SAVE_PIC_PAGE = "saveImg?url";
+    /**
+     * Lets a page set what the toolbar share button shares. Optional decoded parameters: title,
+     * image, shareUrl, content and friendsCircle.
+     */
+    public static final String SHARE_CONFIG = "/shareConfig?";
 
     /**
      * An empty title lets the page's own title fill the toolbar.
@@ -219,7 +233,7 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareCurrentPage();
             }
         });
     }
@@ -318,7 +332,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new page starts without share details; it has to send its own SHARE_CONFIG
+                // link again.
+                pageShareTitle = null;
+                pageShareImage = null;
+                pageShareUrl = null;
+                pageShareContent = null;
+                pageShareCircle = null;
             }
 
             @Override
@@ -360,7 +380,17 @@
      * so the WebView never loads that URL itself.
      */
     private boolean tryGo(final String url){
-        if (url.contains(LOGIN_ACTION)){ //登陆
+        if (url.contains(SHARE_CONFIG)){
+            // Checked first so share links or texts in the query cannot trigger a later marker.
+            // Every key is optional; missing ones fall back in shareCurrentPage.
+            Map<String,String> params = StringUtil.readParamsFromUrlDecode(url);
+            pageShareTitle = params.get("title");
+            pageShareImage = params.get("image");
+            pageShareUrl = params.get("shareUrl");
+            pageShareContent = params.get("content");
+            pageShareCircle = params.get("friendsCircle");
+            return true;
+        }else if (url.contains(LOGIN_ACTION)){ //登陆
             // Request code 900 links this to onActivityResult, which resyncs cookies and reloads
             // url after login.
             MyLoginHomeActivity.startActivity(this, 900);
@@ -717,6 +747,35 @@
 
         // No marker matched, so the WebView loads the URL normally.
         return false;
+    }
+
+    /**
+     * Opens the share popup for the page on screen. Details the page supplied through SHARE_CONFIG
+     * win; otherwise the toolbar title and the address the WebView is on are used, and the title
+     * also serves as content and moments text.
+     */
+    private void shareCurrentPage() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = url;
+        }
+        String shareLink = TextUtils.isEmpty(pageShareUrl) ? currentUrl : pageShareUrl;
+        if (TextUtils.isEmpty(shareLink)) {
+            ToastUtil.show("当前页面暂不支持分享");
+            return;
+        }
+        String title = pageShareTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = tvTitle.getText().toString();
+        }
+        String content = TextUtils.isEmpty(pageShareContent) ? title : pageShareContent;
+        String circle = TextUtils.isEmpty(pageShareCircle) ? title : pageShareCircle;
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(this);
+        sharePopupWindow.setUmWeb(title, pageShareImage, shareLink, content, circle, "");
+        sharePopupWindow.show(false);
     }
 
     /**
